Once the step service is running, it listens to its sensor until it is destroyed, so a bound client cannot suspend counting, for example during a bus ride or a bumpy car trip. Clients should be able to pause counting, resume it, and ask whether it is paused. Movement during a pause must never show up in the totals, not even on devices whose hardware counter keeps running meanwhile. A pause should survive a restart of the service until a client ends it. Clients that never pause should see the same counting as today.

The service picks one of three ways to count in onCreate, and each registers its sensor listener on the spot. A listed model registers the StepDetector at SENSOR_DELAY_UI, the filter path registers the service itself at SENSOR_DELAY_GAME, and the hardware path registers the service for TYPE_STEP_COUNTER with a report latency of 0. The matching unregisterListener calls sit in onDestroy. In these lines, listening lasts exactly as long as the service does.

That leaves a client with only blunt means. StepServiceManager binds to the service, takes the service object from StepBinder and registers its callback on it, so it already holds the object on which a pause could be requested. Dropping the callback would only silence the reports; the counting itself would probably carry on. Tearing the service down would stop it, but for the hardware sensor even that is not enough.

The hardware sensor is the interesting case. It reports a cumulative count, and the service records the difference between a reading and a stored baseline. If I merely unregister the listener and register it again later, the sensor has kept counting in between, and the first reading afterwards carries all of those steps. A pause that only releases the sensor would therefore postpone the steps instead of leaving them out.

Numbers make this plain. Say the baseline is 1000 when the client pauses, the phone registers 400 steps meanwhile, and the first reading after resuming is 1400. The present lines call recordSteps with 1400 minus 1000, so 400 unwanted steps land in the total. With the new lines that reading passes 0 to recordSteps and the baseline still moves to 1400. When the next reading is 1412, 12 is recorded, just as it would be today from a baseline of 1400.

The branch for a rebooted phone needs the same care. There a reading below the baseline is taken as all new steps: with a baseline of 5000 and a reading of 30, the present code records 30. If the phone is restarted during a pause, those 30 steps belong to the pause as well, so they have to become 0 while the baseline drops to 30. Passing 0 is nothing new for recordSteps, since the branch just above already does so when it stores a first baseline.

I considered clearing the stored baseline on pause, so that the next reading would look like a first one. That would probably work, but it would make the pause reach into the hardware counter's stored values and blur the meaning of an empty baseline date. A separate flag, skipPausedSteps, says directly what is going on: one reading still has to be absorbed. It changes only the number that is recorded and leaves the baseline handling as it is.

The flag has to be cleared at the right moment. I clear it after lastSteps is updated, which is the point where a reading has been fully processed, whichever branch handled it. If I cleared it only in the delta branch, a pause that ends in the first-baseline branch would leave it set, and the following genuine steps would be swallowed. If processing throws, control goes to the catch block and the flag stays set, so the next successful reading is still treated as the one that closes the pause.

Both the pause and this flag go into the "state" preferences, where the service already keeps its step total. A service may be destroyed and created again while a client considers it paused, and silently starting to count again would defeat the request. The pending flag needs storing too, because the service can go away between resuming and the first reading. Both keys default to false, so an installation that has never paused starts as it does now.

For registration I want one method that knows how each path listens, because resuming has to repeat what onCreate does. So registerStepSensor holds the three registrations with their present delays and the zero latency, and onCreate calls it once at the end unless a pause is stored. The hardware path now keeps its sensor in stepSensor like the other two. Registering last means the counter and its listeners are in place before any events are asked for, which is harmless at worst.

The counterpart, unregisterStepSensor, chooses by whether stepDetector exists. Today onDestroy repeats the device-list check instead, and its own comment admits that this can differ from the earlier choice if the list has since come to include the model. Pausing needs the listener that was really registered, and onDestroy should use the same answer, so I let it call the shared method. Unregistering a listener that a pause has already released does no harm, so destroying a paused service needs no special case.

The filter path has a smaller trap. The AccelerationFilter carries state from sample to sample, and after a long pause the phone may lie in a different position. Carrying old samples into a new orientation could probably produce a false step or miss one, so resuming creates a fresh filter and links it to the same stepCounter, as onCreate does. I leave the StepDetector instance alone, because its threshold and listeners are configured elsewhere and replacing it would mean repeating that setup. Whether it could fire once on resuming still has to be checked on such a device.

Repeated calls should be dull. Pausing twice or resuming without a pause returns at once, so a listener is never registered twice and the skip flag is not raised for no reason. Pausing again before the first hardware reading arrives simply raises the flag again, which is correct, since all the movement since the first pause either belongs to a pause or was never reported. That last detail is a small compromise: steps the sensor has not delivered at the moment of pausing, or between resuming and the first reading, are lost. With zero latency that should be a handful at most.

The surface for clients is three public methods on the service: pauseCounting, resumeCounting and isCountingPaused. The last one matters because of the stored state: a client that binds after a restart has to learn that counting is off. I leave StepCallback untouched, since adding a method to that interface would break StepServiceManager, which implements it. The service itself keeps running during a pause; only the sensor is released.

A test should pin down the hardware path first: baseline 1000, pause, resume, then readings of 1400 and 1412 must record 0 and 12. The same sequence with a reading below the baseline must record 0 and adopt the lower value. Destroying and recreating the service while paused should register no listener, report the pause through isCountingPaused and still skip the first reading after resuming. Finally, a run without any pause should register the same sensor with the same delay on each of the three paths and record the same differences as now.

@@ -45,6 +45,22 @@
 	private StepDetector stepDetector;
 	private StepCounter stepCounter;
 	private boolean stepCounterSupported = false;
+
+	/**
+	 * Keys in the "state" preferences that keep a pause across restarts of the service.
+	 */
+	private static final String KEY_PAUSED = "paused";
+	private static final String KEY_SKIP_PAUSED_STEPS = "skipPausedSteps";
+	/**
+	 * True between pauseCounting and resumeCounting; no sensor listener is registered meanwhile.
+	 */
+	private boolean paused = false;
+	/**
+	 * Used on the hardware path only. True from a pause until the first reading after it, which
+	 * moves the baseline without recording the steps taken during the pause.
+	 */
+	private boolean skipPausedSteps = false;
+
 	/**
 	 * Holds the last raw hardware counter reading seen; the first non-zero reading only sets it.
 	 */
@@ -130,13 +146,14 @@
 
 		stepStore = new StepStore(prefs);
 		stateStore = getSharedPreferences("state", 0);
+		paused = stateStore.getBoolean(KEY_PAUSED, false);
+		skipPausedSteps = stateStore.getBoolean(KEY_SKIP_PAUSED_STEPS, false);
 		// The device-list check comes first, so a listed model uses StepDetector even if it also
 		// has a hardware step counter.
 		if (isStepCounterDevice()) {
 			stepDetector = new StepDetector();
 			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 			stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			sensorManager.registerListener(stepDetector, stepSensor, SensorManager.SENSOR_DELAY_UI);
 
 			stepCounter = new StepCounter(this.stepStore);
 			// Restores the total saved by onDestroy. setSteps runs before the listener is added,
@@ -164,7 +181,6 @@
 			if (!stepCounterSupported) { // 不支持硬件计步
 				sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 				stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-				sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
 				accelFilter = new AccelerationFilter();
 
 				stepCounter = new StepCounter(this.stepStore);
@@ -176,11 +192,14 @@
 				accelFilter.counter = stepCounter;
 			} else {
 				sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-				// The final 0 is the maximum report latency in microseconds, which asks for events
-				// without batching delay.
-				sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
-				        SensorManager.SENSOR_DELAY_UI, 0);
-			}
+				stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+			}
+		}
+
+		// A pause stored by an earlier run of the service still holds, so the sensor is left alone
+		// until resumeCounting is called.
+		if (!paused) {
+			registerStepSensor();
 		}
 	}
 
@@ -232,6 +251,77 @@
 	public static boolean isEmpty(String I) {
 		// Treats null, whitespace-only text and the literal text "null" as empty.
 		return (I == null) || (I.trim().length() == 0) || (I.equals("null"));
+	}
+
+	/**
+	 * Stops counting until resumeCounting is called. The sensor is released, and the pause is
+	 * stored so that it still holds when the service is created again.
+	 */
+	public void pauseCounting() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		unregisterStepSensor();
+		// The hardware sensor goes on counting while nobody listens, so the first reading after
+		// the pause must not be recorded as new steps.
+		skipPausedSteps = stepCounterSupported;
+		savePauseState();
+	}
+
+	/**
+	 * Ends a pause. Movement during the pause is not added to any total.
+	 */
+	public void resumeCounting() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		savePauseState();
+		if (accelFilter != null) {
+			// Samples from before the pause may belong to another position of the device, so the
+			// filter starts afresh.
+			accelFilter = new AccelerationFilter();
+			accelFilter.counter = stepCounter;
+		}
+		registerStepSensor();
+	}
+
+	/**
+	 * Tells whether counting is paused, including by a pause made before the service restarted.
+	 */
+	public boolean isCountingPaused() {
+		return paused;
+	}
+
+	private void savePauseState() {
+		stateEditor = stateStore.edit();
+		stateEditor.putBoolean(KEY_PAUSED, paused);
+		stateEditor.putBoolean(KEY_SKIP_PAUSED_STEPS, skipPausedSteps);
+		stateEditor.commit();
+	}
+
+	/**
+	 * Registers the listener that belongs to the counting path chosen in onCreate.
+	 */
+	private void registerStepSensor() {
+		if (stepDetector != null) {
+			sensorManager.registerListener(stepDetector, stepSensor, SensorManager.SENSOR_DELAY_UI);
+		} else if (stepCounterSupported) {
+			// The final 0 is the maximum report latency in microseconds, which asks for events
+			// without batching delay.
+			sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_UI, 0);
+		} else {
+			sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+		}
+	}
+
+	private void unregisterStepSensor() {
+		if (stepDetector != null) {
+			sensorManager.unregisterListener(stepDetector);
+		} else {
+			sensorManager.unregisterListener(this);
+		}
 	}
 
 	public void resetValues() {
@@ -260,14 +350,8 @@
 				notificationManager.cancel(0x00);
 			}
 		}
-		// Repeats the device-list check to pick which listener to unregister. Because
-		// deviceSupported stays true once set, this matches onCreate's choice unless the list has
-		// since come to include this model.
-		if (isStepCounterDevice())
-			sensorManager.unregisterListener(stepDetector);
-		else {
-			sensorManager.unregisterListener(this);
-		}
+		// Does no harm when a pause has already released the sensor.
+		unregisterStepSensor();
 		// Saves the last total reported by stepListener so that onCreate can restore it.
 		stateEditor = stateStore.edit();
 		stateEditor.putInt("steps", steps);
@@ -336,19 +420,27 @@
 						if (count < stepCounter.getFirstSteps()) {
 							// recalculate first time
 							stepCounter.setFirstSteps(count);
-							// The whole reading counts as new steps and becomes the new baseline.
-							stepCounter.recordSteps(count);
+							// The whole reading counts as new steps and becomes the new baseline;
+							// right after a pause it becomes the baseline only.
+							stepCounter.recordSteps(skipPausedSteps ? 0 : count);
 							stepCounter.setFirstStepsDateTime(stepCounter.dateTimeFormat.format(now));
 						} else {
 							// Example: a baseline of 1000 and a reading of 1012 pass 12 to
 							// recordSteps and move the baseline to 1012, so each event records
-							// only new steps.
-							stepCounter.recordSteps(count - stepCounter.getFirstSteps());
+							// only new steps. Right after a pause the same reading passes 0 and
+							// still moves the baseline.
+							stepCounter.recordSteps(skipPausedSteps ? 0 : count - stepCounter.getFirstSteps());
 							stepCounter.setFirstSteps(count);
 							stepCounter.setFirstStepsDateTime(stepCounter.dateTimeFormat.format(now));
 						}
 					}
 					com.ixlavik.intelligenceportal.step.stepdb.HardwareStepCounter.lastSteps = count;
+					if (skipPausedSteps) {
+						// The baseline is now past the pause, whichever branch moved it, so later
+						// readings count again.
+						skipPausedSteps = false;
+						savePauseState();
+					}
 
 				} catch (Exception e) {
 					// Any failure, such as a stored date that cannot be parsed, clears the
